When the exchange detail fails to load, the screen only flashes a toast and stays empty. The only way to try again is to leave and reopen it. If the request succeeds but its data cannot be read as a detail record, the screen crashes instead of reporting a problem.

A failed or unreadable load should tell the user it failed and offer a choice: try again in place, or go back. Repeated retries must not start overlapping requests. Any failure notice still open when the screen closes should go away with it.

Today the screen makes one request for the detail, from onCreate through getCoinData. The callback has two outcomes. On success it parses data straight into the entity field with Gson and calls initData, which reads entity.getResult() right away to fill the two address fields, the amount and the list. On error it calls Toast(message) and nothing else. The header comment sums this up as "Errors only show a toast."

That leaves two gaps. The first is the error path. After the toast disappears, the user sees the title bar and blank fields with nothing to press except the title bar's left button, which closes the screen. The only recovery is to leave and open the screen again from the coin list, which needs another tap on the same row. The second is the success path, which trusts data completely. Gson's fromJson returns null when data is null or the literal text "null", and then the first line of initData throws a NullPointerException on entity.getResult(). If data is not valid JSON for the type, fromJson throws a JsonSyntaxException out of the callback. Both cases crash a screen whose only job is to show one record. A result object that parses but has no result part fails the same way inside initData.

I want one failure path for all of these: a dialog that says loading failed, shows the server's message where there is one, and offers two buttons. "重试" (retry) sends the same request again and "返回" (back) closes the screen. A dialog fits because the activity has no spare view for an inline error state. The binding only exposes the title bar, the list and the three text fields. Adding an error panel would mean changing the layout, and that is not part of this screen's code. android.app.AlertDialog works from any Activity context and needs no new dependency. It is also the natural place for the two choices the user actually has.

Another option would be to retry automatically after a delay. I am not taking it. An automatic retry on a dead connection would keep firing requests in the background. It would also hide the server's message, which may say something the user can act on, such as the record no longer existing. Letting the user choose keeps the request count under their control.

The dialog is not cancelable, so a tap outside it or the back key cannot leave the user on a blank screen with no dialog and no way forward. The back key still has an explicit button. If the server message is empty, the dialog falls back to "网络异常，请稍后重试" so it is never blank. TextUtils.isEmpty covers both null and empty text.

Retrying creates a risk of overlapping requests. If the user taps retry and a slow earlier request is somehow still in flight, two callbacks could race to set entity and refresh the list. I am adding a loading flag. getCoinData returns at once while it is true, sets it before posting, and both callbacks clear it first thing. Because the flag is cleared before the dialog appears, the retry button always gets through. Both callbacks presumably run on the main thread, as initData already assumes when it touches views, so a plain boolean is enough.

On the parsing side, the response callback parses into a local variable first. A JsonSyntaxException is caught and treated as null. If the parsed object or its getResult() is null, the callback shows the failure dialog with "兑换明细数据异常" and returns without touching entity. Only a usable object is assigned to entity before initData runs. That keeps the initData comment true: entity is set whenever it is called, and now its result is known to be non-null too. The null-list branch inside initData stays as it is, because an empty list with valid addresses is a legitimate record.

Dialogs need some lifecycle care. A callback can arrive while the activity is finishing, and showing a dialog then would leak a window. So the helper that shows the dialog returns early when isFinishing() is true. If a failure dialog is already showing when another failure arrives, the helper dismisses the old one before building the new one, so dialogs cannot stack up. An onDestroy override dismisses any dialog still showing and then calls super.onDestroy(). BaseActivity probably leaves onDestroy protected as Activity declares it. That still has to be checked, since a public override there would need the same visibility here.

Here is one example input. Suppose the server answers successfully but data is the text "null". Under the present lines, entity becomes null and initData throws a NullPointerException at entity.getResult(), so the screen crashes. Under the new lines, parsed is null, the dialog appears with the title "加载失败" and the message "兑换明细数据异常", entity stays null, and initData never runs. Tapping retry posts the same id again.

A second example is an error callback with an empty message. Today the user gets an empty toast and a blank screen. With the change they get the dialog with "网络异常，请稍后重试". If they choose "返回", finish() closes the screen just like the title bar's left button does.

Callers notice only the failure behaviour. The coin adapter still starts the screen with an "id" extra, and that extra is still read and sent unchanged. The success path still fills the same fields in the same order. The only visible difference is that errors now show a dialog instead of a toast or a crash. The header comment has to describe this, and I need the new imports: AlertDialog, DialogInterface, TextUtils and Gson's JsonSyntaxException.

A test should pin down four things. An error callback produces a showing dialog carrying the server message, not a toast. Pressing the positive button issues exactly one new request. Data of "null" or malformed JSON produces the dialog and no crash, with entity left null. Calling getCoinData a second time while a request is outstanding does not post again. The jobs test that opens the activity through started() should keep passing unchanged, since a successful load looks exactly as it does now.

@@ -3,12 +3,17 @@
  * and an adapter over the shared list, then posts the id to the detail endpoint. When a response
  * arrives, getCoinData parses its data into entity, and initData fills the two address fields and
  * the amount field. initData then refills the list the adapter reads and refreshes the view.
- * Errors only show a toast.
+ * When the request fails, or its data cannot be read as a detail record, a dialog shows the
+ * reason and lets the user send the request again or leave the screen. Only one request runs
+ * at a time, so repeated retries cannot overlap.
  */
 package com.rennelio.view.activity.coin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rennelio.R;
@@ -19,6 +24,7 @@
 import com.rennelio.tool.util.ApiHelper;
 import com.rennelio.view.base.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +43,13 @@
     CoinDetailEntity entity;
 
     private String id;
+
+    /**
+     * True while a detail request is in flight; getCoinData does nothing until it is cleared, so
+     * a retry cannot start a second request next to a slow first one.
+     */
+    private boolean loading;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,6 +99,11 @@
 
     private void getCoinData()
     {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", id + "");
         this.HttpPost(ApiUrls.doraCoinChangeLogDetail, params, new ApiHelper.ApiCallback()
@@ -93,15 +111,80 @@
             @Override
             public void onResponse(String response, String data, int responseCode)
             {
-                entity = new Gson().fromJson(data, CoinDetailEntity.class);
+                loading = false;
+                CoinDetailEntity parsed;
+                try
+                {
+                    parsed = new Gson().fromJson(data, CoinDetailEntity.class);
+                }
+                catch (JsonSyntaxException e)
+                {
+                    parsed = null;
+                }
+                if (parsed == null || parsed.getResult() == null)
+                {
+                    showLoadFailed("兑换明细数据异常");
+                    return;
+                }
+                entity = parsed;
                 initData();
             }
 
             @Override
             public void onError(String message, String originResponse)
             {
-                Toast(message);
+                loading = false;
+                showLoadFailed(message);
             }
         });
     }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to send the request again or to
+     * leave the screen. The dialog cannot be dismissed otherwise, so the user is never left on an
+     * empty screen without a way forward.
+     */
+    private void showLoadFailed(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getCoinData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
